Rotating a tablet while the offline downloads of a course are open throws the screen away and starts it again. Each time the activity is recreated it builds a fresh downloads fragment, although the platform is already restoring the previous one, and it clears its view models even when the destruction is only a configuration change. Whatever the user was in the middle of is lost, and work already done is repeated.

The screen should come back after recreation as it was, with one downloads fragment and its loaded data. First launch and really leaving the screen should behave as they do now.

The need comes from two places in this activity that treat recreation like a first launch. In onCreate, parseBundle picks its source correctly, the intent extras when savedInstanceState is null and the saved bundle otherwise. After that the distinction is forgotten: a new Fragment_CourseCardDownloads is built from the State and passed to addFragment on R.id.content_frame, whichever way the activity started. In onDestroy, getViewModelStore().clear() runs whenever the store is not null, without asking why the activity is going away.

Both are wrong for a rotating tablet. The onCreate code locks only phones to portrait, so tablets go through this path in ordinary use. By the time setContentView runs, super.onCreate has received the saved bundle, and the fragment manager normally has the old downloads fragment back. Adding another either stacks a second fragment on the first or replaces the restored one, depending on how addFragment commits its transaction. I need not know which, because both outcomes are bad: duplicated content in one case, lost fragment state in the other.

The view model side makes it worse. On a configuration change the platform hands the same ViewModelStore to the next activity instance, which is the whole point of the store. Clearing it in onDestroy empties it just before that hand-over, so the new instance finds nothing. Fixing only the fragment would leave a restored fragment without its data, and fixing only the store would leave a new fragment competing with the restored one. The two belong together.

For the fragment I ask the fragment manager whether R.id.content_frame already holds one, and build and add a fragment only if it does not. The obvious alternative is to test savedInstanceState for null, as the parseBundle call does. That is shorter, but it assumes that a saved bundle always means a restored fragment. If a base class ever kept fragment state away from the platform, that test would leave an empty frame, while looking in the container still ends with a fragment on screen. The check and the construction go into a small private method, showDownloads, so onCreate reads as parse, show, set the title.

For the store I keep the explicit clear and the existing null check, and add isChangingConfigurations() as a condition. Dropping the onDestroy override altogether is tempting, since the library's own activity class normally clears the store on a final destroy. The guarded version is the more careful step, because leaving the screen for good still clears exactly as it does today.

Take a tablet showing a course for userId 42. At first launch savedInstanceState is null, the State comes from the intent, the frame is empty and a fragment is added with 42 and the flag true; that is the same under the present code and the new code. Now the tablet rotates. Today onDestroy clears the store, and onCreate reads 42 from the bundle and adds another new fragment with 42 and true. With the change isChangingConfigurations() is true, so the store is left alone, and findFragmentById returns the restored fragment, so showDownloads returns without adding anything.

Process death is the other case worth walking through. When the system kills the process, view models are gone whatever onDestroy does, but the fragment manager still restores its fragment from the saved bundle. The frame is occupied, so no second fragment appears, and the fragment has to reload its data itself. The same State goes out under the same STATE key in onSaveInstanceState, because a later recreation reads it again and the fallback in showDownloads depends on it. The course card screen starts this activity with a State extra under that key, and that contract is untouched.

Two things remain to be checked outside this class. The restored fragment must get its own State back, which probably holds if newInstance keeps it in the fragment arguments. View models that now outlive a rotation will also deliver their last value again to new observers, so any one-time message sent that way should be looked at. Several comments need to follow the behaviour too: the class header, the one above parseBundle, and the one in onSaveInstanceState, which says the saved State is there to rebuild the fragment.

A test should launch the activity with a State, recreate it, and assert that the fragment manager holds exactly one downloads fragment, the restored one. A second should put a view model in the activity's store, recreate, and expect the same instance back. A third should finish the activity and confirm that the view model is cleared, so the guard does not turn into a leak.

@@ -1,8 +1,10 @@
 /*
  * Shows the offline downloads of one course by hosting a single downloads fragment. A serializable
  * State holding the academy, course and user id arrives in the intent extras on first launch, or
- * in the saved bundle after recreation. It is copied into the fragment's own State with the flag
- * set to true, and written back out whenever the activity saves its instance state.
+ * in the saved bundle after recreation. When the fragment is first built, it is copied into the
+ * fragment's own State with the flag set to true. It is written back out whenever the activity
+ * saves its instance state. A recreated activity keeps the fragment that the fragment manager
+ * restores, and its view models survive a configuration change.
  */
 package core.schoox.offline.course_card;
 
@@ -39,6 +41,23 @@
         state = (State) b.getSerializable(STATE);
     }
 
+    /**
+     * Puts the downloads fragment in place, unless the fragment manager has already restored it
+     * during super.onCreate, as it does when the activity is recreated.
+     */
+    private void showDownloads() {
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) return;
+
+        addFragment(R.id.content_frame, Fragment_CourseCardDownloads.newInstance(
+                new Fragment_CourseCardDownloads.State(
+                        state.academy,
+                        state.course,
+                        state.userId,
+                        true
+                )
+        ));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,20 +65,10 @@
         if (!Utils.isTablet()) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_course_card_downloads);
 
-        // The launching intent must carry a State under STATE, since the fields are read right
-        // after this.
+        // The launching intent must carry a State under STATE, since a first launch builds the
+        // fragment from its fields.
         parseBundle(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
-
-        Fragment_CourseCardDownloads fragment = Fragment_CourseCardDownloads.newInstance(
-                new Fragment_CourseCardDownloads.State(
-                        state.academy,
-                        state.course,
-                        state.userId,
-                        true
-                )
-        );
-
-        addFragment(R.id.content_frame, fragment);
+        showDownloads();
 
         initializeActionBar(Utils.getMobileText("Available Offline"));
     }
@@ -67,7 +76,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (getViewModelStore() != null) {
+        // On a configuration change, such as rotating a tablet, the next instance of the activity
+        // takes over this store, so it is cleared only when the activity really goes away.
+        if (!isChangingConfigurations() && getViewModelStore() != null) {
             getViewModelStore().clear();
         }
     }
@@ -75,8 +86,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the State here lets onCreate rebuild the fragment after recreation without
-        // relying on the intent.
+        // onCreate reads the State back after recreation without relying on the intent. It needs
+        // the fields only if no fragment was restored, but the State must be there to be saved
+        // again the next time.
         outState.putSerializable(STATE, state);
     }
 }
